The "其他咨询" form treats any typed character as content. If a user enters only spaces or line breaks in either box, the submit button still shows, and the request goes out with a blank reason or description. Text with real content is also sent with its stray leading and trailing whitespace. The submit button should appear only when both boxes contain real text. A submit that still reaches the server with a blank field should be stopped with a short prompt, and the values sent should be trimmed.

Today the title-bar right view turns into the "提交" button whenever `areAllFilled(inputs)` returns true. Every change in either box re-runs that check. `submitConsultation` then copies `reasonInput` and `conditionInput` into `params` exactly as typed, under "thingCase" and "thing". Nothing in this class looks past the raw string. `areAllFilled` comes from the base activity and probably only tests for empty text. So a field holding only whitespace counts as filled, and that whitespace is what reaches the server.

Take a reason of three spaces and a condition of "头疼". Both strings are non-empty, so the button is most likely visible. A tap sends thingCase="   " and thing="头疼". On result "1" the user sees "申请成功!" for a request with no reason in it. A second case: a reason of " 加班费 " goes out with both surrounding spaces kept.

I want two layers. The first is in `afterTextChanged`. It keeps calling `areAllFilled(inputs)` so whatever else that check enforces still applies. It also requires both fields to hold something other than whitespace. I put that second test in a small private helper so the two fields read the same way in the condition. I could rely on `areAllFilled` alone, but I can't change it from this file, and other screens probably share it with its current meaning. Changing what "filled" means for everyone is not my call. For the same reason I leave the `inputs` list and how it is filled alone.

The second layer is inside `submitConsultation`. The visibility rule is only a UI hint, and the method is the one place every submit passes through. It trims both values first. If either value is empty after trimming, it focuses that field, shows a toast naming what is missing, and returns. This check has to run before `showLoading()`. Otherwise the early return would leave the loading indicator on screen, because only the network callbacks call `dismissLoading()`. The check also sits before `params.clear()`, so a rejected attempt leaves `params` as it was. The next real submit clears it anyway. Once both values pass, the trimmed strings are the ones put under "thingCase" and "thing". The phone value under "uName", the userId and the "其他咨询" type are unchanged, and so is the parameter naming, so the server sees the same keys.

With the new lines, the first example gives `hasContent(reasonInput)` false. The button stays GONE, and nothing can be sent. If a submit still got through with that text, the reason check would trigger first: focus moves to `reasonInput`, the prompt appears, and no request starts. The second example sends thingCase="加班费". A reason of "a" with a condition of "b" behaves as before, apart from the trim, which changes nothing there.

Order matters in the guard. When both fields are blank, the reason field is checked first, because it comes first in the form. The user gets one prompt at a time, not two stacked toasts. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. A full-width ideographic space, which Chinese keyboards can produce, is not removed and still counts as content. I accept that to stay consistent with how the rest of the screen handles text. The helper and the submit guard use the same trim, so the button rule and the send rule cannot disagree.

The class comment says the button shows "only while areAllFilled reports both inputs filled" and that a tap "sends the entered text". Both statements become incomplete, so I rewrite them. The javadoc on `afterTextChanged` needs the same fix, because a field can now hide the button without being empty. The success path, the delayed `MSG_FINISH` and the response handling stay as they are. The only way into this screen is a plain `startActivity` from the union service page with no extras, so nothing outside this class changes.

A test should type whitespace into one field and text into the other, and check that the right title view stays GONE. It should then fill both with real text and check that the view becomes VISIBLE. It should call the submit path with a blank reason and check that the toast appears, no request is made and loading never shows. Finally it should check that padded input reaches `params` trimmed.

@@ -1,8 +1,10 @@
 /*
  * Provides a form with two text inputs that posts an "其他咨询" consultation request. The title-bar
- * right view is shown as a submit button only while areAllFilled reports both inputs filled, and
- * is re-checked after every text change. A tap on it sends the entered text, the application's
- * phone value and userId. On result "1" a success dialog is shown and a delayed handler message
+ * right view is shown as a submit button only while areAllFilled reports both inputs filled and
+ * both hold text other than whitespace, and is re-checked after every text change. A tap on it
+ * checks the trimmed inputs again, prompts for any that is blank, and otherwise sends the entered
+ * text without surrounding whitespace, the application's phone value and userId. On result "1" a
+ * success dialog is shown and a delayed handler message
  * closes the screen.
  */
 package com.velvoza.hanggongefamily.activity;
@@ -121,11 +123,24 @@
 
     private void submitConsultation() {
 
+        // Whitespace-only text may still count as filled, so the trimmed values are checked
+        // before anything is sent. This runs before showLoading, so an early return leaves no
+        // loading indicator behind.
+        String reason = reasonInput.getText().toString().trim();
+        String condition = conditionInput.getText().toString().trim();
+        if (reason.isEmpty()) {
+            reasonInput.requestFocus();
+            showToast("请填写咨询原因");
+            return;
+        }
+        if (condition.isEmpty()) {
+            conditionInput.requestFocus();
+            showToast("请填写具体情况");
+            return;
+        }
         showLoading();
         // params is cleared first, so values from an earlier submit do not carry over.
         params.clear();
-        String reason = reasonInput.getText().toString();
-        String condition = conditionInput.getText().toString();
         String thingCase = MyApplication.getApplicationInstance2().getPhone();
         params.put("thingCase",reason);
         // The phone value goes under "uName", and the reason text goes under "thingCase".
@@ -165,6 +180,13 @@
 
     }
 
+    /**
+     * Reports whether the input holds anything besides whitespace.
+     */
+    private boolean hasContent(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,11 +255,11 @@
 
     /**
      * Runs after each edit in either field, so the submit button appears or disappears as soon as
-     * both fields become filled or one is emptied.
+     * both fields hold text other than whitespace or one is emptied or left with only whitespace.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (areAllFilled(inputs)) {
+        if (areAllFilled(inputs) && hasContent(reasonInput) && hasContent(conditionInput)) {
             findViewById(R.id.app_title_right).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.app_title_right)).setText("提交");
             ((TextView) findViewById(R.id.app_title_right)).setTextColor(getResources().getColor(R.color.text_rb_color));
